When the stored target app can no longer be found on the device, for example because it was uninstalled, the home screen's app label comes up completely blank. The user gets no hint that an app has to be chosen. In that situation the label should show the same "no app selected" text that appears when no target has been stored. Installed targets must keep showing their own label.

The label code in onCreateView treats two situations separately. If getTargetPkg returns an empty string, it sets the no_app_selected text. Otherwise it starts appName as an empty string, asks the PackageManager for the application info and overwrites appName with the label. When getApplicationInfo throws NameNotFoundException, the catch block only prints the trace, so appName is still empty when it reaches setText. The lookup failure is handled in the sense that nothing crashes, but the result is a label with nothing in it.

Take a stored package of "com.example.game" that has since been uninstalled. Under the present lines the lookup throws, appName stays "" and the label is blank. With the new lines appName begins as the no_app_selected text, the lookup throws, and that text is what the user sees. If the same package is installed with the label "Example Game", both versions show "Example Game". If the stored value is "", both show the no_app_selected text, the new one because it skips the lookup altogether.

I could put a second setText in the catch block, but then the same fallback would be written in two branches, which could later drift apart. Starting from the fallback and letting only a successful lookup replace it gives one default and one setText at the end. Another option is to show the raw package name. That says more about what is stored, but it is an identifier most users would not recognise, and it does not tell them to pick an app. The existing text does, and it needs no new string resource.

I leave the stored package alone. Clearing it while building a view would be a surprising side effect, and if the app is reinstalled the label should recover the next time the view is built. The consequence is that the label can say no app is selected while a package name is still stored. Other screens that read the preference probably have to cope with a missing package already, since it stays stored today as well. One thing still has to be checked: recent Android versions also throw NameNotFoundException for installed packages the app is not allowed to see. If the manifest does not cover those, such a target now gets the fallback text instead of a blank, which is still an improvement but not strictly accurate.

The printed trace stays, so the failure remains traceable. The comment on appNameView needs to mention the second reason for the fallback, because it currently ties that text to an empty stored package only. A test should pin three cases: an empty stored package and a package that is not installed both give the no_app_selected text, and an installed package gives its own label. The middle case is the one that fails today.

@@ -76,7 +76,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Shows the target app's label, or the no_app_selected text when no target package is stored.
+     * Shows the target app's label, or the no_app_selected text when no target package is stored
+     * or the stored one cannot be found on the device.
      */
     public TextView appNameView;
     /**
@@ -203,26 +204,25 @@
         appNameView = (TextView) view.findViewById(R.id.tv_current_app);
         ImageButton appHelp = (ImageButton) view.findViewById(R.id.app_help);
         appHelp.setOnClickListener(new AppHelpClickListener(this));
-        // An empty stored package means no target app has been chosen.
-        if(settings.getTargetPkg().isEmpty())
-            appNameView.setText(getString(R.string.no_app_selected));
-        else {
-            String targetApp = settings.getTargetPkg();
-            // Stays empty if the lookup below fails, for example when the stored package is no
-            // longer installed, so the label then shows blank text.
-            String appName = "";
+        String targetApp = settings.getTargetPkg();
+        // Only a successful lookup below replaces this text, so the label is never left blank when
+        // the stored package is no longer installed.
+        String appName = getString(R.string.no_app_selected);
+        // An empty stored package means no target app has been chosen, so there is nothing to look
+        // up.
+        if(!targetApp.isEmpty()) {
             try {
                 PackageManager packageManager = MyApplication.appContext.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetApp, PackageManager.GET_META_DATA);
                 // The label may be any CharSequence, so it is converted to plain text.
                 appName = packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package only prints the trace; appName keeps its empty value.
+                // A missing package prints the trace; appName keeps the no_app_selected text. The
+                // stored package is left as it is, so the label returns if the app is reinstalled.
                 e.printStackTrace();
             }
-
-            appNameView.setText(appName);
-        }
+        }
+        appNameView.setText(appName);
 
         gpuView = (ImageView) view.findViewById(R.id.gpu);
         // The default is empty, which matches none of the checks below and gives the unknown icon.
